The small spinning roulette wheel at the top of the main screen looks like the obvious thing to tap, but tapping it does nothing. Only the generate button below starts a new result. Tapping the wheel should start a generation exactly as the button does: the spin sound plays when sound is on, and taps are ignored while the previous results are still sliding in.

Today the wheel is a plain TiledSprite built at (50, 25) with a size of 77x77. Its only behaviour is a LoopEntityModifier around a RotationModifier, so it turns forever. It has no onAreaTouched override, and the touch-area registrations at the end of loadScenes list only GenerateButton and Speaker. A touch on the wheel therefore falls through to the scene and is lost. Because the wheel is the most prominent moving thing on screen, this gap is easy for users to notice.

I give the wheel the same anonymous-subclass treatment that GenerateButton and Speaker already have, and register it as a touch area next to them. I considered moving the button's ACTION_UP work (the isSoundOn check, SpinSound.play() and GenerateResults()) into a shared helper and calling it from both sprites. However, the button interleaves that work with its own tile switching, and the body is only three lines. Repeating those lines inside a switch on the action keeps both handlers readable in the style the file already uses, and the button's behaviour stays exactly as it is. The wheel has a single 1x1 tile, so it has no pressed state to show. Its handler ignores ACTION_DOWN apart from returning true.

Returning true for every event matters. The scene has setTouchAreaBindingOnActionDownEnabled(true), so consuming ACTION_DOWN on the wheel binds the rest of that touch to the wheel, and the ACTION_UP arrives even if the finger drifts slightly. The isSliding guard is the same one the button checks, so the wheel cannot start a second generation while the 1to1 slide-in has not finished. The sound is played under isSoundOn, which keeps the speaker toggle authoritative for both inputs. The rotation modifier stays as it is. The wheel's hit test follows its transformation, so the touch area turns with it, which is harmless for a round image. The wheel's area does not overlap the Speaker at (385, 50) or the button at y=650, so no tap can start two actions.

Take a tap on the wheel with sound on and no slide running. Under the present code nothing happens and numGen stays at 0. Under the new code ACTION_DOWN is consumed, and ACTION_UP plays SpinSound, calls GenerateResults, sets isSliding to true and increments numGen to 1. A second tap on the wheel within the following second reaches the handler with isSliding still true, so it is swallowed and numGen stays at 1. The same applies to a button press in that window, which matches the button's existing rule.

A test should pin down several things. A tap on the wheel advances the result exactly once. A tap during a slide is ignored. With SoundBool false no sound is requested. The generate button and speaker behave as before.

@@ -570,8 +570,26 @@
 		// back to preferences.
 		SetToggles();
 
+		// Tapping the wheel starts a generation just like the button: on ACTION_UP the spin sound
+		// plays if enabled and new results are drawn. Taps during a slide are ignored but still
+		// consumed.
 		wheel = new TiledSprite(50f, 25f, 77f, 77f,
-				WheelTextureRegion.deepCopy(), getVertexBufferObjectManager());
+				WheelTextureRegion.deepCopy(), getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (!isSliding) {
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_UP:
+						if (isSoundOn)
+							SpinSound.play();
+						GenerateResults();
+						break;
+					}
+				}
+				return true;
+			}
+		};
 
 		myScene.attachChild(wheel);
 		// The wheel loops forever, one full 360-degree turn every 2 seconds.
@@ -585,6 +603,8 @@
 		myScene.registerTouchArea(GenerateButton);
 		myScene.attachChild(Speaker);
 		myScene.registerTouchArea(Speaker);
+		// The wheel is already attached above, so it only needs to be registered as a touch area.
+		myScene.registerTouchArea(wheel);
 	}
 
 	/**
